The auction status badge only gets the right colour when the status text matches exactly. If the server sends it with a stray space or newline, a failed or completed deal shows orange, and the padded text appears in the badge. Surrounding whitespace should not change the colour or the text shown.

Right now the badge text comes from CommonUtils.showText(item.getInsideAuctionStatusStr()). The colour comes from a switch on the same getter. It compares the raw string against fixed labels such as "已成交" or "议价失败". Any whitespace around the value breaks the match. For example, " 已成交" or "议价失败\n" misses every case and falls to default. That leaves the orange the code sets just before the switch. Nothing reports the mismatch, so a finished or failed deal quietly looks like one still in progress. The padding also ends up in the badge text.

I want to read the status once into a local, trim it when it is not null, and use that one value for both the displayed text and the switch. Another option is to add padded variants as extra case labels, but that cannot cover every kind of whitespace. I could also trim only inside the switch, but then the badge would still show the padding, and the text and colour could disagree. The existing null check stays. It now tests the local, so a null status still skips the switch and keeps the orange set just before it. The comment about showText covering null and the switch needing its own check stays accurate. The file header describes the colour as chosen by matching the status text, so I update it to say the text is trimmed first.

Examples: " 已成交" shows " 已成交" on orange today, and after the change it shows "已成交" on green. "议价失败\n" moves from orange to red. A status that is only whitespace becomes the empty string. That still lands in default and stays orange. showText probably renders empty text the same way it renders null, which is a small display change for that case only.

A test should bind items whose statuses carry leading and trailing spaces and newlines. It should check that each badge gets the same background as the clean label. It should also check that null and unknown statuses still get orange.

@@ -1,8 +1,9 @@
 /*
  * Binds internal-auction car entries to list rows. convert fills in the model, start price,
  * dealer, stock number, VIN and storage age. It loads a small left-front photo through Glide and
- * shows the auction status text in a badge. The badge background colour is then chosen by matching
- * that status text.
+ * shows the auction status text, trimmed of surrounding whitespace, in a badge. The badge background
+ * colour is then chosen by matching that trimmed text, so stray spaces or line breaks from the
+ * server do not push a known status into the default colour.
  */
 package com.cynemex.wincarERP.adapter;
 
@@ -51,16 +52,22 @@
 
         // showText covers a null status for display, but the switch below needs its own null
         // check, since switching on a null String throws a NullPointerException.
+        // The status is read once and trimmed, so surrounding whitespace neither shows in the badge
+        // nor stops it from matching a known status below. A null status stays null.
+        String status = item.getInsideAuctionStatusStr();
+        if (status != null) {
+            status = status.trim();
+        }
         TextView type = helper.getView(R.id.item_inside_auction_type);
-        type.setText(CommonUtils.showText(item.getInsideAuctionStatusStr()));
+        type.setText(CommonUtils.showText(status));
         // Statuses are matched by their display text. Pending, bidding and bargaining get orange,
         // failed or defaulted deals get red, and completed deals get green. Any other text gets the
         // layout's orange.
         helper.setBackgroundRes(R.id.item_inside_auction_type, R.drawable.shape_stroke_fill_orange);
         // Setting orange first matters for recycled rows: a null or unknown status would otherwise
         // keep the red or green of the item the view last showed.
-        if (item.getInsideAuctionStatusStr() != null) {
-            switch (item.getInsideAuctionStatusStr()) {
+        if (status != null) {
+            switch (status) {
                 case "未发拍":
                 case "竞拍中":
                 case "议价中":
